The home screen offers a Play Services dialog when the problem can be fixed by the user, but nothing happens when they come back from the fix. If a different fixable problem remains, such as services that are installed but disabled, they hear nothing until the screen is created again. Rotating the screen also brings back a dialog they already dismissed.

Check again on return and offer the next fix if the problem has changed. Don't repeat a prompt already answered on this screen, even after rotation, but keep an unanswered one. Every check, including the new one, should report failures as today.

The present code hands PLAY_SERVICES_RESOLUTION_REQUEST, 9000, to getErrorDialog, and the comment on that constant says it is there for the dialog's result. Within this flow the check is started from onCreate, right after the background thread is started, and the dialog is shown and then forgotten. A request code is only useful if somebody reads the result, so the natural place to continue the flow is onActivityResult, where I can recognise 9000 and run the same check again.

The second weakness has the same root. Because the dialog is shown for every resolvable failure without remembering anything, each creation of the screen prompts afresh. A rotation normally recreates an activity, so a user who has just dismissed the dialog gets it again after turning the device. The screen needs to know which problem it has already raised, and that knowledge has to outlive one instance of the activity.

I keep the error code of the last prompt rather than a plain yes-or-no flag. A flag would stop repeats, but it would also silence a second, different problem, and that is exactly the case where another prompt helps. With the code stored, the rule is one comparison: prompt when the current code differs from the one already prompted for. ConnectionResult.SUCCESS, which is 0, serves as the value for nothing prompted yet, since a successful result never reaches that comparison.

Take a device where Play Services is missing, code 1, and suppose the user installs it but it ends up disabled, code 3. Under the present lines onCreate shows the dialog for 1, and the return from the fix triggers no further check here, so 3 goes unmentioned until the next creation. Under the new lines the first check compares 1 with 0, prompts and stores 1. The result with request code 9000 starts another check, 3 differs from 1, and the dialog for 3 appears.

Now take a user who opens the fix and returns without doing anything, so the code is still 1. The new check compares 1 with the stored 1 and shows no dialog. I want that restraint, because prompting unconditionally on return would trap somebody who cannot or will not update in a loop of the same dialog. A fresh opening of the screen has no saved state, starts from 0 and prompts as it does today.

I ignore the result code passed to onActivityResult. The screen that performs the fix may well report a cancelled result even when the user has installed or enabled something, so it says little about the state of the device. Asking Play Services again is the dependable answer, and checkPlayServices already does that. The call to the superclass comes first and is unconditional, so any handling of other request codes that the base class probably has keeps working.

Saving the code needs one refinement. If the dialog is still on screen when the activity is recreated, the user has not answered it, and its window goes away with the old instance. Saving 1 at that moment would make the new instance believe the prompt was dealt with, and the dialog would vanish on rotation. So onSaveInstanceState writes SUCCESS while the dialog is showing and the stored code otherwise. An open prompt comes back after rotation, and a dismissed one stays away.

That requires holding a reference to the dialog, which the chained show call does not keep. Having the reference also lets me dismiss the dialog in onDestroy, so its window is not left attached to a dead activity. The same dismissal runs before a new dialog is shown, which means two prompts can never be stacked if a later check finds a different problem while the earlier one is still open.

Recreation while the user is away on the fix screen deserves a thought, since both entry points then run. The dialog has been dismissed by then, so the code 1 is saved. If the device now reports 3, the check in onCreate prompts for it and stores 3 at once. When the pending result arrives, the second check also sees 3, finds it equal to the stored value and stays quiet. Storing the code at the moment of showing is what makes this order harmless.

When a check succeeds, I reset the stored code to SUCCESS. Otherwise a problem that was fixed and later returned within the life of this screen would be mistaken for one already answered. An unresolvable failure leaves the stored code alone, because no prompt was shown for it and it says nothing about the earlier one. The returned boolean keeps its meaning: any non-success code still yields false.

The reporting stays outside the new comparison on purpose. The log line and the "should update" event describe the outcome of a check, not the appearance of a dialog, so a recreation that no longer prompts still reports as it does now. The visible consequence is that a return from the fix can add one more report with the same wording. I prefer that to inventing a new event value, which whoever reads those figures would have to learn about.

A test should drive the availability result through a few sequences. Code 1 followed by 3 on a 9000 result must show two dialogs, and 1 followed by 1 only one. A result with another request code must start no check. Recreating with the dialog open must show it again, while recreating after dismissal must not. It should also pin that 1, then success, then 1 prompts twice, and that destroying the screen closes an open dialog. I make the lifecycle overrides public, in line with onCreate here, which also stays valid if the base class has widened them.

@@ -3,11 +3,14 @@
  * reads a first-start preference. On the first start it sends launch events, clears the flag and
  * then opens the navigation drawer on the UI thread. The screen also checks Google Play Services
  * and shows a fix-up dialog when the problem is user-resolvable, logging the outcome in both
- * failure cases. Leaving with back takes a second press within two seconds, unless the drawer is
- * open.
+ * failure cases. The check runs again when the user returns from the fix, and a problem that was
+ * already prompted for is not prompted again, even after the screen is recreated. Leaving with
+ * back takes a second press within two seconds, unless the drawer is open.
  */
 package ua.com.eldera.shop.ui.activity.home;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,9 +29,25 @@
 @Deprecated
 public class HomeActivity extends BaseMenuActivity<HomeFragmentNew> {
     /**
-     * Request code handed to the Play Services error dialog for its result.
+     * Request code handed to the Play Services error dialog for its result. The result starts
+     * another check.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Saved state key for {@link #mPromptedPlayServicesError}.
+     */
+    private static final String STATE_PROMPTED_PLAY_SERVICES_ERROR = "prompted_play_services_error";
+
+    /**
+     * Play Services error code the user was last prompted for, or SUCCESS when there is none.
+     */
+    private int mPromptedPlayServicesError = ConnectionResult.SUCCESS;
+
+    /**
+     * The last Play Services error dialog shown by this instance, or null.
+     */
+    private Dialog mPlayServicesDialog;
 
     /**
      * Set by a first back press and reset by a delayed handler 2000 ms later. While it is true,
@@ -70,7 +89,39 @@
                 }
             }
         }).start();
+
+        if (savedInstanceState != null) {
+            mPromptedPlayServicesError = savedInstanceState.getInt(
+                    STATE_PROMPTED_PLAY_SERVICES_ERROR, ConnectionResult.SUCCESS);
+        }
         checkPlayServices();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell reliably whether the problem is gone, so check again.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that is still open has not been answered, so the recreated screen must be
+        // free to show it again.
+        boolean isPromptOpen = mPlayServicesDialog != null && mPlayServicesDialog.isShowing();
+        outState.putInt(STATE_PROMPTED_PLAY_SERVICES_ERROR,
+                isPromptOpen ? ConnectionResult.SUCCESS : mPromptedPlayServicesError);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +150,10 @@
         boolean isSupported = true;
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Only a problem the user has not been prompted for yet opens a dialog.
+                if (resultCode != mPromptedPlayServicesError) {
+                    showPlayServicesDialog(apiAvailability, resultCode);
+                }
                 LOG.e("This device should update");
 
                 FabricManager.getInstance().logCheckPlayServices("should update");
@@ -110,9 +164,27 @@
 
             // Any non-success code yields false, whether or not a dialog was shown.
             isSupported = false;
+        } else {
+            // The problem is gone, so the same one may be prompted for if it comes back.
+            mPromptedPlayServicesError = ConnectionResult.SUCCESS;
         }
 
         return isSupported;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int errorCode) {
+        dismissPlayServicesDialog();
+
+        mPromptedPlayServicesError = errorCode;
+        mPlayServicesDialog = apiAvailability.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        mPlayServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
     }
 
     @Override
